The handover list screen receives its entries in whatever order the server sends, and the list bean gives no help with the questions that screen asks most often. There is no way to pick out the handovers that are still active, to find one entry by its sn, or to order entries by handover time. The time is kept as a raw string, so every caller would have to parse it. The list should answer these questions itself. It should return new lists and leave the received data untouched, and entries whose time cannot be read should still be handled predictably.

Today the list bean is a plain holder. A response has a code, a msg and a ContentDTO, and the content holds a List of DataDTO. Each entry carries an sn, a person, a task and a handover. The task has a return hospital and a primitive active flag. The handover has only handoverTime, kept as a String. Every getter returns the stored field as it is, so any filtering, lookup or ordering has to be written by whoever consumes the list.

That is a real gap, because the list exists to be shown. The adapter for it takes a List of HandoverListBean.ContentDTO.DataDTO in its constructor and in setData. Whatever order or subset it shows has to be worked out before that call, by code outside the bean. The comment on HandoverDTO says it outright: handoverTime stays a raw string, so any ordering by time must parse it elsewhere. Each such place would also need its own null checks on task and handover, since nothing fills them but deserialization.

I want the knowledge of what an entry means to live in the bean that describes the entry. The content should answer three questions. Which entry has this sn? Which entries are active? What do the entries look like ordered by handover time, newest or oldest first? All three return fresh data or a single element and never reorder or mutate the received list. The adapter may be holding that very list, and the class header calls the bean a read-only view.

The other route the code suggests is to give the adapter itself sorting and filtering. That would tie the logic to one screen, and it would still leave the time parsing in a place that knows nothing of the handover shape. A second route is to turn handoverTime into a Date field. That would change how the JSON is read and could break on formats the server sends. So I keep the stored field a String and add derived accessors only.

Adding methods does not touch the wire format. The JSON mapping works on instance fields, and I add no instance fields. The only new field is a static array of date patterns on HandoverDTO, and static fields are not part of the serialized shape by default. The existing getters, names and return types stay as they are. The adapter's constructor and setData calls compile and behave exactly as now.

At the entry level I add two small helpers to DataDTO. isTaskActive reports task != null && task.isActive(). An entry without a task, or one that never received active, counts as inactive. That matches the primitive boolean's default, which the existing comment already documents. getHandoverTimeMillis hands off to the handover and yields null when there is no handover. I return a boxed Long rather than a sentinel like -1. A sentinel would collide with a real time before 1970, and null states plainly that the time is unknown.

The parsing sits on HandoverDTO next to the string it reads. I do not know the server's exact format. Judging by similar endpoints it is probably a local date-time with a space separator, and possibly an ISO form with a T. I try four patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The lists are small, so building a formatter per call costs little.

Order matters because SimpleDateFormat.parse reads a prefix and ignores trailing text. That is useful here: "2023-05-01 08:30:15.000" is taken by the first pattern and the millis part is dropped. It also means the date-only pattern has to come last. Otherwise an ISO value like "2023-05-01T08:30:15" would match "yyyy-MM-dd" first and lose its time of day. With the T pattern placed second, that value keeps its full time. A value of "2023-05-01 08:30" fails the first pattern because the seconds are missing, fails the second on the space, and parses with the third. Null, empty or blank strings give null without trying any pattern.

The sorted view copies the non-null entries into a new ArrayList. It sorts them with a comparator over getHandoverTimeMillis, and the newestFirst flag flips the comparison. Entries whose time cannot be parsed always go last, whichever direction is asked for. A list that puts half-broken rows first would bury the useful ones. Collections.sort is stable, so unparseable entries keep their received order among themselves, and so do entries with equal times.

Take three entries received in order: C with handoverTime "", then B with "2023-05-01 18:30", then A with "2023-05-02 09:00:00". Today the adapter can only show C, B, A. Asking for newest first now gives A, B, C, because A parses to a later instant than B and C has no time. Asking for oldest first gives B, A, C, with C still at the end. If A's task is null and B's task has active true, the active view gives just B, and looking up "A"'s sn by findBySn still finds A.

The comparator parses on each comparison, so the cost is O(n log n) parses rather than n. For a handover list shown on one screen that is fine. Caching a parsed value would need an instance field, which I want to keep off the serialized shape. If it ever matters, the sort can precompute a map from entry to millis locally.

When data is null, as it is before a response has filled it, findBySn returns null. getActiveData and getDataSortedByHandoverTime return an empty new list, so callers can hand the result straight to the adapter. Null items inside the list are skipped by all three methods, and a null sn passed to findBySn finds nothing instead of matching an entry whose sn is also null. Time zones do not affect ordering, because all values are parsed in the same default zone.

Two comments need updating. The class header should say that the content now offers these views and that they leave the received list unchanged. The HandoverDTO comment must no longer say that ordering has to parse the time elsewhere. The comment on content, about guarding getContent() before getData(), stays true, since I do not change that field or its getter.

A test should pin down several things. It should sort newest first and oldest first over a mix of second-precision, minute-precision, ISO and date-only strings. It should check that blank and garbage times sort last in both directions and keep their order. It should confirm the original list is untouched after each call and that null data gives empty lists. It should check that an entry with no task is not in the active view. It should also confirm that findBySn returns the first match and null for an unknown sn.

@@ -2,11 +2,18 @@
  * Read-only list view in which each data entry carries sn, a person, a task reduced to return
  * hospital and active flag, and a handover time. The DTO classes here are separate types from
  * HandoverDetBean's beans, even though several fields match, and no conversion exists between
- * them.
+ * them. ContentDTO also offers a lookup by sn, the active subset and a copy ordered by parsed
+ * handover time; these always build new results and never change the received list.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HandoverListBean {
 
@@ -35,6 +42,66 @@
 
         public List<DataDTO> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first entry whose sn equals the given one, or null when none matches.
+         */
+        public DataDTO findBySn(String sn) {
+            if (data == null || sn == null) {
+                return null;
+            }
+            for (DataDTO item : data) {
+                if (item != null && sn.equals(item.getSn())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose task is active, in their received order.
+         */
+        public List<DataDTO> getActiveData() {
+            List<DataDTO> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDTO item : data) {
+                if (item != null && item.isTaskActive()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list ordered by parsed handover time. Entries whose time cannot be
+         * parsed come last in either direction and keep their received order.
+         */
+        public List<DataDTO> getDataSortedByHandoverTime(final boolean newestFirst) {
+            List<DataDTO> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    Long ta = a.getHandoverTimeMillis();
+                    Long tb = b.getHandoverTimeMillis();
+                    if (ta == null || tb == null) {
+                        return ta == null ? (tb == null ? 0 : 1) : -1;
+                    }
+                    int cmp = ta.compareTo(tb);
+                    return newestFirst ? -cmp : cmp;
+                }
+            });
+            return result;
         }
 
         public static class DataDTO {
@@ -64,6 +131,20 @@
                 return handover;
             }
 
+            /**
+             * An entry without a task counts as inactive.
+             */
+            public boolean isTaskActive() {
+                return task != null && task.isActive();
+            }
+
+            /**
+             * Parsed handover time in milliseconds, or null when it is missing or unreadable.
+             */
+            public Long getHandoverTimeMillis() {
+                return handover == null ? null : handover.getHandoverTimeMillis();
+            }
+
             public static class PersonDTO {
 
                 private String name;
@@ -129,15 +210,45 @@
 
             public static class HandoverDTO {
 
-                /**
-                 * handoverTime stays a raw string, so any ordering by time must parse it
-                 * elsewhere.
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy-MM-dd"
+                };
+
+                /**
+                 * handoverTime stays a raw string as received; getHandoverTimeMillis() parses it
+                 * for ordering without changing the stored value.
                  */
                 private String handoverTime;
 
                 public String getHandoverTime() {
                     return handoverTime;
                 }
+
+                /**
+                 * Tries each known pattern in turn and returns null when none of them fits.
+                 */
+                public Long getHandoverTimeMillis() {
+                    if (handoverTime == null) {
+                        return null;
+                    }
+                    String value = handoverTime.trim();
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            return format.parse(value).getTime();
+                        } catch (ParseException e) {
+                            // try the next pattern
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
